The splash screen always stays up for the full five-second timeout, even when the interstitial ad has already loaded or has already failed to load. In both cases the wait is pointless. The play list should open as soon as the ad's outcome is known.

Today `onStartSplash` starts loading the AdMob interstitial through `admobFullScreen` and posts `runnable` with a fixed `SPLASH_TIME_OUT` of 5000 ms. When the runnable fires, it opens `PlayListActivity`, shows the interstitial only if `isLoaded()` is true, and finishes. Nothing reacts to the ad's load events, so the user always waits five seconds. If the ad is ready after one second, the user waits four seconds for nothing. If the load fails right away, the user sits through the whole timeout and then gets no ad.

The fix is to attach an `AdListener` to the interstitial in `admobFullScreen`. When `onAdLoaded` or `onAdFailedToLoad` arrives, the pending delayed runnable is removed and the same runnable is posted at once. Reusing `runnable` keeps one path for opening the play list, showing the ad if it is loaded, and finishing. The timeout stays in place as an upper bound for the case where neither callback comes in time. I considered shortening `SPLASH_TIME_OUT` instead, but that would cut off slow but successful loads. Reacting to the events covers fast and slow loads alike.

There are edge cases. `admobFullScreen` runs before `handler` and `runnable` are assigned, but loading is asynchronous and its callbacks come later on the main thread. By then both fields are set, and a null check still guards against surprises. If the user presses back, `onBackPressed` removes the callback and the activity finishes. A late ad callback must not reopen the play list then, so the helper does nothing when `isFinishing()` is true. Once the runnable has run it calls `finish()`, so any later callback is ignored as well. When `adsType` is not "1", no listener exists and the five-second timer behaves as before. I use the `int` overload of `onAdFailedToLoad`, which matches the legacy `InterstitialAd` API the class already relies on.

Examples: if the ad loads after 1.2 s, the play list now opens at about 1.2 s with the ad shown on top, instead of at 5 s. If loading fails at 0.5 s, the play list now opens at about 0.5 s without an ad, instead of at 5 s. A test should check that a back press before either callback keeps the play list from opening.

@@ -6,6 +6,7 @@
 
 import com.dizib.threegpplayerhd.PlayListActivity;
 import com.dizib.threegpplayerhd.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.onesignal.OneSignal;
@@ -78,8 +79,31 @@
 		adMob_interstitial.setAdUnitId(getString(R.string.adMobUnitId_intersitial));
 		// Create ad request.
 		AdRequest.Builder builder = new AdRequest.Builder();
+		// Once the ad has loaded or failed, there is no reason to keep the splash screen up for
+		// the rest of the timeout.
+		adMob_interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				endSplashNow();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				endSplashNow();
+			}
+		});
 		// Begin loading your interstitial.
 		adMob_interstitial.loadAd(builder.build());
+	}
+
+	/**
+	 * Runs the pending splash runnable at once instead of waiting for the timer.
+	 */
+	private void endSplashNow() {
+		if (handler != null && runnable != null && !isFinishing()) {
+			handler.removeCallbacks(runnable);
+			handler.post(runnable);
+		}
 	}
 
 	@Override
